Two assessment results for the same station and element (for example, several hours of one element) can only be combined by copying every count by hand through getters and setters, and the details text is easily lost. It should be possible to fold one result into another, summing the counts and joining the details without exceeding the details column width.

Right now the class is a plain holder. receive, right, err, suspi and lack are independent int fields, each with a getter and setter. details is a free-text column declared through ColDefine as VARCHAR of width 1000. Any code that totals results for one station, such as grouping hourly results by v01000, has to read and re-set each of the five counters itself. It also has to decide on its own how to combine the two details strings. That repeats in every caller. A caller that forgets one counter, or appends details past the width of 1000, produces a row that is wrong or that the database rejects.

I want the combining logic to live in the bean, since only the bean knows which fields are counters and how wide details may be. I will add a merge method that adds the other result's five counts to this one and returns this, so a loop can chain it. It hands the other details to a second method, appendDetails, placed next to setDetails. The two are separate because appendDetails is useful on its own when a caller builds details incrementally. Summing in a utility elsewhere would scatter knowledge of the column width again. Identity fields stay untouched: id, ncode, iiiii, v01000, elementCode, dataTime, updateTime and isCheck keep this record's values, because merged results are meant to share station and element, and there is no sound rule for combining ids or check flags.

Edge cases are in appendDetails. A null or empty addition changes nothing. If the current details are null or empty, the addition is taken as is, so there is no leading separator. Otherwise the two parts are joined with ";". The result is cut to 1000 characters, matching the ColDefine width. Existing setters and getters behave exactly as before, so current callers are unaffected.

As an example, take receive 10, right 8, err 1, lack 1, details "a", and merge a result with receive 5, right 5, details "b". The result has receive 15, right 13, err 1, suspi 0, lack 1 and details "a;b". Today the caller gets nothing unless it writes those six setter calls itself. A test should pin down the sums, the separator, the null and empty cases, and truncation at exactly 1000 characters.

@@ -176,6 +176,19 @@
         this.lack = lack;
     }
 
+    /**
+     * 将同一测站同一要素的另一条结果累加到本条记录：各数量相加，详情追加，其余字段保持本条记录的值。
+     */
+    public StationAssessmentResult merge(StationAssessmentResult other) {
+        this.receive += other.receive;
+        this.right += other.right;
+        this.err += other.err;
+        this.suspi += other.suspi;
+        this.lack += other.lack;
+        appendDetails(other.details);
+        return this;
+    }
+
     public String getIiiii() {
         return iiiii;
     }
@@ -200,4 +213,15 @@
         this.details = details;
     }
 
+    /**
+     * 追加详情，用";"分隔，超出列宽1000的部分截断。
+     */
+    public void appendDetails(String more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        String joined = (details == null || details.isEmpty()) ? more : details + ";" + more;
+        details = joined.length() > 1000 ? joined.substring(0, 1000) : joined;
+    }
+
 }
